The find list picks each row's layout purely from the entry's own icon type, so a screen using this adapter cannot ask for a uniform, dense list: an entry marked for the big picture always takes the big layout. Let a screen choose to have every row drawn in the small layout, with title, type text, picture and bottom dividers all following that choice. It should be off unless asked for, so existing screens look exactly as they do now, and switching it on a list already on display should take effect straight away.

Today the binding code reads getHomeIconType() from the bean wherever it needs a decision. The same value settles which of the two layouts is visible, whether the small texts are filled, and which image view receives the picture. The next row's value settles whether divierBottom and smallBottomView are shown. Nothing sits between the data and those decisions, so the screen has no say in how a row looks.

The only way around that from outside would be to rewrite the type in the beans before passing them in. I do not want that: it alters data that other code may also read, and it cannot be undone without remembering the original values. How dense the list looks is a matter for the adapter, so I keep the choice there, as a boolean called compact with a setCompact method, and leave the beans alone.

The main risk is honouring the option in some decisions and not in others. If I only changed the layout visibility, a type 2 entry would show the small layout while its picture still went to imgBigPic and its text went to the big views, leaving a visible row with stale or empty content. So I route every decision through one small helper, getBoundType, which returns the small type when compact is on and the bean's own type otherwise. The binding code then asks that helper and no longer asks the bean.

The dividers need the same treatment for the neighbour, not just for the row being bound. Take types 1, 2, 1. Today row 0 hides its bottom views because row 1 has type 2, row 1 shows them, and row 2 hides them as the last row. With compact on, row 1 is drawn small, so the reason for row 0 to hide its divider is gone: the helper gives 1 for position 1, and row 0 now shows its bottom views. Row 1 still shows them and row 2 still hides them. Row 1 itself moves from the big layout to the small one, and its picture goes to imgSmallPic.

Values other than 1 and 2 deserve a thought. For a type of 3 the present conditions leave both layouts visible, fill the big texts and put the image in the small picture. That stays as it is with compact off, since the helper passes 3 through and I keep the comparisons as they are. With compact on, such an entry becomes an ordinary small row like all the others, which is what a uniform list should mean.

The two divider lines carry an identical long condition, so I compute it once as hideBottom. The explicit check that position is below the last index can go, because the first half of the "or" already short-circuits on the last row and a bound position is never beyond it. The next entry is therefore still read only when there is one. I also give names to the values 1 and 2, since 1 now appears in the helper as well as in the binding code.

FindPresenter builds the adapter from a list alone, so I leave that constructor as it is and use a setter instead of a second constructor argument. The setter also allows switching while the list is on screen: it calls notifyDataSetChanged so that rows already drawn are bound again, and it does nothing when the value is unchanged, to avoid a pointless rebind.

A test should bind types 1, 2, 1 and 3 in both modes and check the layout visibility, the view that receives the title, the view that receives the image, and the bottom views of each row. The row before a type 2 entry is the most telling case, because it changes although its own type does not. A blank image address is worth including too, as default_img has to land in the small picture when compact is on. Finally, turning the option on and off again should restore the original look, which confirms that the beans are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds FindItemBean entries into item_find rows, each holding a big and a small layout.
- * homeIconType selects which layout is shown and filled and which one gets the image. The type of
- * the following row decides whether this row's bottom dividers show.
+ * homeIconType selects which layout is shown and filled and which one gets the image, unless
+ * compact is on, which binds every row as the small type. The type the following row is bound as
+ * decides whether this row's bottom dividers show.
  */
 package com.bramevio.ydgj.mvp.view.adapter.find;
 
@@ -19,8 +20,27 @@
 import java.util.List;
 
 public class FindItemAdapter extends DefaultAdapter<FindItemBean> {
+    private static final int ICON_TYPE_SMALL = 1;
+    private static final int ICON_TYPE_BIG = 2;
+
+    private boolean compact;
+
     public FindItemAdapter(List<FindItemBean> items) {
         super(items);
+    }
+
+    // Turns the small layout on or off for every row, whatever its homeIconType. Off by default.
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    // The type a row is bound as: always the small one when compact, else the bean's own.
+    private int getBoundType(int position) {
+        return compact ? ICON_TYPE_SMALL : mInfos.get(position).getHomeIconType();
     }
 
     @Override
@@ -39,17 +59,19 @@
         FindItemBean bean=mInfos.get(position);
         // Only the first row hides its top divider.
         holder.divierTop.setVisibility(position==0?View.GONE:View.VISIBLE);
-        // The bottom divider and small bottom view hide on the last row or when the next row has
-        // type 2, and the next row is read only when one exists. E.g. with types 1,2,1, row 0
-        // hides them, row 1 shows them and row 2 hides them.
-        holder.divierBottom.setVisibility(position==getItemCount()-1||(position < getItemCount()-1 && mInfos.get(position+1).getHomeIconType()==2)?View.GONE:View.VISIBLE);
-        holder.smallBottomView.setVisibility(position==getItemCount()-1||(position < getItemCount()-1 && mInfos.get(position+1).getHomeIconType()==2)?View.GONE:View.VISIBLE);
+        // The bottom divider and small bottom view hide on the last row or when the next row is
+        // bound as type 2, and the next row is read only when one exists. E.g. with types 1,2,1
+        // and compact off, row 0 hides them, row 1 shows them and row 2 hides them.
+        boolean hideBottom=position==getItemCount()-1||getBoundType(position+1)==ICON_TYPE_BIG;
+        holder.divierBottom.setVisibility(hideBottom?View.GONE:View.VISIBLE);
+        holder.smallBottomView.setVisibility(hideBottom?View.GONE:View.VISIBLE);
+        int iconType=getBoundType(position);
         // Type 1 shows only the small layout, type 2 only the big one, and any other value shows
         // both.
-        holder.itemLayoutBig.setVisibility(bean.getHomeIconType()==1? View.GONE:View.VISIBLE);
-        holder.itemLayoutSmall.setVisibility(bean.getHomeIconType()==2? View.GONE:View.VISIBLE);
+        holder.itemLayoutBig.setVisibility(iconType==ICON_TYPE_SMALL? View.GONE:View.VISIBLE);
+        holder.itemLayoutSmall.setVisibility(iconType==ICON_TYPE_BIG? View.GONE:View.VISIBLE);
         // Only type 1 fills the small texts; every other type fills the big ones.
-        if(bean.getHomeIconType()==1){
+        if(iconType==ICON_TYPE_SMALL){
             holder.tvItemTitleSmall.setText(bean.getTitle());
             holder.tvBigSmallType.setText(bean.getNewsTypeStr());
             holder.tvSmallMsgOwner.setText("药店云");
@@ -61,9 +83,9 @@
         // Type 2 loads into the big picture and any other type into the small one; with no URL,
         // that same view gets default_img.
         if(!FormatUtils.isBlank(bean.getHomeIconStr())){
-            holder.imageLoader.loadImage(holder.appContext, GlideImageConfig.builder().url(bean.getHomeIconStr()).imageView(bean.getHomeIconType()==2? holder.imgBigPic: holder.imgSmallPic).build());
+            holder.imageLoader.loadImage(holder.appContext, GlideImageConfig.builder().url(bean.getHomeIconStr()).imageView(iconType==ICON_TYPE_BIG? holder.imgBigPic: holder.imgSmallPic).build());
         } else {
-            (bean.getHomeIconType() == 2? holder.imgBigPic: holder.imgSmallPic).setImageResource(R.drawable.default_img);
+            (iconType==ICON_TYPE_BIG? holder.imgBigPic: holder.imgSmallPic).setImageResource(R.drawable.default_img);
         }
     }
 }
